The accessory menu decides whether the accessory table is empty in two separate places: once at start-up and again after returning from the add or delete screens. Both copies build a handler, load the list and set the flag. They should share one check so they cannot drift apart.

Right now onCreate and the request-code-1 branch of onActivityResult each run the same five lines. They create a new SQLiteDatabaseHandler, declare a List of Accessory initialised to a throwaway LinkedList, overwrite it with db.showAllAcc(), and then set emptydatabase through an if/else on accessories.size() > 0. The flag is the only thing the click listener uses to decide whether modify and delete are allowed. If the two copies ever disagree, for example because one gets a filter or a different query and the other does not, the buttons behave differently on first open than after a return from a child screen.

I want a single private method, refreshEmptyDatabase, that does the check, and both places should call it. I prefer a method over folding the start-up check into onActivityResult, for example by routing onCreate through onActivityResult(1, ...). That trick would look odd and tie start-up to the request-code switch. The method body can also drop the unused LinkedList allocation and the if/else. The result of showAllAcc is assigned directly, and emptydatabase becomes accessories.isEmpty(). For any list this equals the old rule: size 0 gives true, and any positive size gives false.

Behaviour has to stay exactly as it is. With zero accessories, emptydatabase is true both before and after the refactor, and pressing modify or delete still shows the WARNING message box. With three accessories it is false, and the modify and delete screens still open. The branch in onActivityResult still runs only for request code 1 and still ignores resultCode. Modify is still started without a result, so returning from it still leaves the flag alone. The helper goes right after onCreate so it sits next to its first caller. The header comment still holds, because both methods still count the records from showAllAcc, now through the shared helper.

A test should pin down both paths. On an empty database the delete button shows the warning. After an add returns through onActivityResult with code 1, the same button opens the delete screen. After a delete that empties the table, it warns again.

@@ -42,12 +42,18 @@
 		btModifyAccessory.setOnClickListener(this.onClickListener);
 		btDeleteAccessory = (Button) findViewById(R.id.btdeleteaccessory);
 		btDeleteAccessory.setOnClickListener(this.onClickListener);
+		refreshEmptyDatabase();
+    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Counts the accessory records and stores in emptydatabase whether there are none.
+	 */
+	private void refreshEmptyDatabase()
+	{
 		SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);
-		List <Accessory> accessories= new LinkedList<Accessory>();
-    	accessories = db.showAllAcc();
-    	if(accessories.size() > 0){ emptydatabase = false; }
-    	else{ emptydatabase = true; }
-    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		List <Accessory> accessories = db.showAllAcc();
+		emptydatabase = accessories.isEmpty();
 	}
 	
 	/**
@@ -60,11 +66,7 @@
 	     switch(requestCode) 
 	     { 
 	     case (1) : {
-	    	 				SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(this);
-	    	 				List <Accessory> accessories= new LinkedList<Accessory>();
-	    	 		    	accessories = db.showAllAcc();
-	    	 		    	if(accessories.size() > 0){ emptydatabase = false; }
-	    	 		    	else{ emptydatabase = true; }
+	    	 				refreshEmptyDatabase();
 	     			   break;
 	     		   } 
 	     }
